The coupon detail screen forgets what it loaded when Android recreates it, on rotation or after the process is killed in the background. It fires the same load again. It logs the notification or deep-link opening event a second time and rebuilds the detail fragment. A redemption that comes back from login or the partner authorization screen is dropped, or uses a coupon that has only its id. The screen should come back showing the coupon it already had, without reloading it or logging the visit twice, and redemption should continue with the complete coupon.

Today `onCreate` rebuilds the screen only from the intent. It reads the "cupom" extra and decides by its type. A `Cupom` from a deep link is loaded by key. A `Coupon` with an image is shown at once. A `Coupon` without an image is loaded by `offerId`. Then, if `veioDePush` or `veioDeDeep` is set, it logs `abrir_notificacao` or `abrir_deeplink`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the coupon that `conexaoRetornouComSucesso` stores in `cupom` lives only in that field.

When the activity is recreated, the intent is handed back unchanged, so every decision runs again. Take a notification coupon whose extra carries only an `offerId` and no image. After the first load, `cupom` holds the complete coupon. After a rotation, `cupom` is again the partial extra, `buscarCupom` shows the progress dialog and starts a new `CouponByIdRequest`, and `abrir_notificacao` is logged a second time for the same tap. When the answer arrives, `mostrarCupom` replaces the `VerCupomFragment` that the fragment manager had just restored, and the user's place in it is lost.

The redemption path is worse. `resgatarCupom` sends the user to the account screen with request code 4000, or to the authorization screen with 4001. `onActivityResult` continues only if `cupom != null`, and `emitirCupom` always uses `cupom.key`. If the process dies while the user is logging in, the recreated deep-link screen has `cupom == null` and the redemption is silently dropped. On the id path, `cupom` is the partial extra again, and emission would send that extra's `key`. That key is probably not filled for a coupon that only carries an id.

A second, smaller leak shows up during recreation. `onDestroy` cancels the pending requests but never dismisses `progressDialog`, so a rotation during a load or an emission leaves a dialog attached to a dead window.

The fix I want is to keep the complete coupon in the instance state and let `onCreate` prefer it over the intent. I track "complete" with a new boolean, `cupomCarregado`. I set it at the top of `mostrarCupom`, because every path that shows the fragment already has the complete coupon: the list path with an image, and `conexaoRetornouComSucesso` after a load. `onSaveInstanceState` stores that flag and, when it is true, the coupon itself under two private keys. `Coupon` is already passed through `putParcelable` for the fragment arguments, so it needs nothing new. The keys are new names for the saved bundle only. They do not touch the intent extras "cupom" and "contador" that other screens send. The list screen starts this activity with `putExtra("cupom", cupom)`, and that keeps working unchanged.

I considered saving `contador` and the three `veioDe*` flags as well, but the intent is restored with the activity, so rereading them from it is already correct. I also considered checking `cupom.image != null` instead of adding a flag, as the intent path does. That tests the extra's shape, though, not whether a load finished. A loaded coupon might still lack an image, and I would rather not rest on that. A partial coupon is not worth saving, because the intent holds the same one.

Restoring goes in a method `restaurarEstado`. It returns false unless a complete coupon was saved, and `onCreate` then falls back to the same intent logic as the first visit. That logic moves into `carregarCupomDoIntent`, keeping its comments, so both paths share one copy. When the state holds a complete coupon, `restaurarEstado` sets `cupom` and `cupomCarregado` and does not always call `mostrarCupom`. The fragment manager brings `VerCupomFragment` back with its own arguments and state. It only calls `mostrarCupom` if `findFragmentById(ViewIds.ver_cupom_detalhes_frag)` finds nothing. That should not normally happen, since pending transactions are run before state is saved, but a blank screen would be a worse failure than a rebuilt fragment.

The opening events move into `registrarAbertura`, which runs only when `savedInstanceState == null`. They describe the visit, not the instance. Screen tracking in `onResume` is left alone. It fires on every return to the screen anyway, and after a recreation it now fires with the restored coupon, which carries the correct `hours` kind. I extend the comment there to say so.

Now the edge cases. If the activity is recreated while a deep-link or id load is still running, `onDestroy` cancels it, the saved flag is false, and the new instance starts the load again from the intent. The user sees the same loading dialog as before, which is the only sensible thing when nothing complete exists. The same happens if the user cancelled the load with back and then rotated: today that also reloads, and it still does.

If the recreation happens during an emission, I do not restart it. The server may already have emitted the voucher, and an automatic second `CouponEmitRequest` could produce a duplicate. The request is cancelled in `onDestroy` as now, the dialog is dismissed, and the coupon stays on screen for the user to redeem again. I add a comment in `onDestroy` explaining why.

The dismissal goes at the top of `onDestroy`, guarded by `progressDialog != null && progressDialog.isShowing()`, because a screen opened from a list with a complete coupon never creates the dialog. `dismiss` does not run the cancel listeners set in `buscarCupom` and `emitirCupom`, so the fields are still cleared by the existing cancel calls below it and nothing is cancelled twice.

Here are the two cases again under the new lines. The notification coupon with only `offerId`, loaded and then rotated: `onSaveInstanceState` writes `cupomCarregado = true` and the complete coupon. The new `onCreate` restores it, starts no request, logs no second `abrir_notificacao`, and keeps the existing fragment. Process death during login from a deep link: before, `cupom` was null in `onActivityResult(4000, RESULT_OK, …)` and nothing happened. Now `onCreate` has restored the complete coupon before the result arrives, `resgatarCupom` runs its checks again, and `emitirCupom` sends the real `cupom.key`. I update the comment in `onActivityResult` to say this.

Other parts need no change. `conexaoRetornouComSucesso` still assigns the loaded coupon, tracks the screen and calls `mostrarCupom`, which now also marks it complete. `onSaveInstanceState` is declared public to match `onCreate` here, since widening the access of the override compiles whatever the base class declares.

A Robolectric test should pin this down. Open the screen with a partial `Coupon`, answer the load, call `recreate()`, and assert four things: no second request starts, the fragment instance is the same, `abrir_notificacao` is logged once, and `onActivityResult(4000, RESULT_OK, null)` after a recreation leads to an emission with the complete coupon's key. A second test should recreate during a running load and check that the load restarts from the intent and that no dialog window leaks.

@@ -56,6 +56,14 @@
     public boolean veioDePush;
     public boolean veioDeDeep;
     public boolean veioDeCampanha;
+    /**
+     * True once the complete coupon is on screen, either because it came complete from a list or
+     * because the load finished. Only then is the coupon kept in the saved instance state.
+     */
+    public boolean cupomCarregado;
+
+    private static final String ESTADO_CUPOM = "estado_cupom";
+    private static final String ESTADO_CUPOM_CARREGADO = "estado_cupom_carregado";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,42 +72,62 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The extra's type picks the path: Cupom (deep link) loads by key, Coupon with an
-            // image is shown as is, and Coupon without an image loads by offerId. Any other extra
-            // loads nothing.
-            Parcelable extraCupom = intent.getParcelableExtra("cupom");
             contador = intent.getIntExtra("contador", 0);
             veioDePush = intent.getBooleanExtra("veioDePush", false);
             veioDeDeep = intent.getBooleanExtra("veioDeDeep", false);
             veioDeCampanha = intent.getBooleanExtra("veioDeCampanha", false);
             String textoNotificacao = intent.getStringExtra("textoNotificacao");
 
-            if (extraCupom instanceof Cupom) {
-                // Deep link: só há o tipo e a chave do cupom
-                buscarCupom(new CouponByKeyRequest(this, AppHelper.getSessionCookie(this), ((Cupom) extraCupom).codigo));
-            } else if (extraCupom instanceof Coupon) {
-                cupom = (Coupon) extraCupom;
-                if (cupom.image != null) {
-                    // Cupom vindo de uma lista: já está completo
-                    mostrarCupom();
-                } else {
-                    // Cupom de notificação ou de proximidade: só há o id
-                    buscarCupom(new CouponByIdRequest(this, AppHelper.getSessionCookie(this), cupom.offerId));
-                }
-            }
-
-            if (veioDePush) {
-                Bundle bundle = new Bundle();
-                bundle.putString("categoria", sanitizeParam(getString(ResourceIds.ga_notificacao)));
-                bundle.putString("mensagem", sanitizeParam(textoNotificacao));
-                getAnalytics().logEvent("abrir_notificacao", bundle);
-            }
-
-            if (veioDeDeep) {
-                Bundle bundle = new Bundle();
-                bundle.putString("categoria", sanitizeParam(getString(ResourceIds.ga_abrir_deeplink_cupom)));
-                getAnalytics().logEvent("abrir_deeplink", bundle);
-            }
+            // A recreated screen (rotation, or the process killed in the background) gets back the
+            // coupon it had already loaded instead of loading it again. If nothing complete was
+            // saved, the coupon is loaded from the intent as on the first visit.
+            boolean restaurado = savedInstanceState != null && restaurarEstado(savedInstanceState);
+            if (!restaurado) {
+                carregarCupomDoIntent(intent);
+            }
+
+            // Opening events describe the visit, so a recreation does not log them again.
+            if (savedInstanceState == null) {
+                registrarAbertura(textoNotificacao);
+            }
+        }
+    }
+
+    /**
+     * The extra's type picks the path: Cupom (deep link) loads by key, Coupon with an image is
+     * shown as is, and Coupon without an image loads by offerId. Any other extra loads nothing.
+     */
+    public void carregarCupomDoIntent(Intent intent) {
+        Parcelable extraCupom = intent.getParcelableExtra("cupom");
+
+        if (extraCupom instanceof Cupom) {
+            // Deep link: só há o tipo e a chave do cupom
+            buscarCupom(new CouponByKeyRequest(this, AppHelper.getSessionCookie(this), ((Cupom) extraCupom).codigo));
+        } else if (extraCupom instanceof Coupon) {
+            cupom = (Coupon) extraCupom;
+            if (cupom.image != null) {
+                // Cupom vindo de uma lista: já está completo
+                mostrarCupom();
+            } else {
+                // Cupom de notificação ou de proximidade: só há o id
+                buscarCupom(new CouponByIdRequest(this, AppHelper.getSessionCookie(this), cupom.offerId));
+            }
+        }
+    }
+
+    /** Registra como a tela foi aberta: por notificação ou por deep link */
+    public void registrarAbertura(String textoNotificacao) {
+        if (veioDePush) {
+            Bundle bundle = new Bundle();
+            bundle.putString("categoria", sanitizeParam(getString(ResourceIds.ga_notificacao)));
+            bundle.putString("mensagem", sanitizeParam(textoNotificacao));
+            getAnalytics().logEvent("abrir_notificacao", bundle);
+        }
+
+        if (veioDeDeep) {
+            Bundle bundle = new Bundle();
+            bundle.putString("categoria", sanitizeParam(getString(ResourceIds.ga_abrir_deeplink_cupom)));
+            getAnalytics().logEvent("abrir_deeplink", bundle);
         }
     }
 
@@ -107,7 +135,8 @@
     public void onResume() {
         super.onResume();
         // cupom is still null while a deep-link load runs. The screen is tracked later, in
-        // conexaoRetornouComSucesso.
+        // conexaoRetornouComSucesso. After a recreation the restored coupon is tracked here, as on
+        // any return to the screen.
         if (cupom != null) {
             rastrearTela();
         }
@@ -146,6 +175,8 @@
     }
 
     public final void mostrarCupom() {
+        // Every path that shows the fragment has the complete coupon in hand.
+        cupomCarregado = true;
         VerCupomFragment frag = (VerCupomFragment) RalratroPlazaApplication.apiClient.createFragment(VerCupomFragment.class);
         Bundle args = new Bundle();
         args.putParcelable("cupom", cupom);
@@ -156,6 +187,38 @@
         // This can run from a network callback after onSaveInstanceState, where commit() would
         // throw IllegalStateException. The cost is that the transaction may be lost.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Restores the coupon saved by onSaveInstanceState. Returns false when no complete coupon was
+     * saved, in which case the caller loads it from the intent again.
+     */
+    public boolean restaurarEstado(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(ESTADO_CUPOM_CARREGADO, false)) {
+            return false;
+        }
+        Parcelable salvo = savedInstanceState.getParcelable(ESTADO_CUPOM);
+        if (!(salvo instanceof Coupon)) {
+            return false;
+        }
+        cupom = (Coupon) salvo;
+        cupomCarregado = true;
+        // The fragment manager normally brings VerCupomFragment back with its own state, so it is
+        // only created again when it is missing.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.ver_cupom_detalhes_frag) == null) {
+            mostrarCupom();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete coupon is worth keeping: a partial one is loaded again from the intent.
+        outState.putBoolean(ESTADO_CUPOM_CARREGADO, cupomCarregado);
+        if (cupomCarregado && cupom != null) {
+            outState.putParcelable(ESTADO_CUPOM, cupom);
+        }
     }
 
     // Cupom relacionado escolhido: abre outro detalhe, um nível abaixo
@@ -231,7 +294,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any non-OK result, such as login abandoned or authorization refused, silently drops the
-        // redemption.
+        // redemption. If the screen was recreated meanwhile, cupom is the complete coupon restored
+        // in onCreate, so the redemption goes on with its key rather than that of a partial extra.
         if (resultCode == Activity.RESULT_OK && cupom != null) {
             if (requestCode == 4000) {
                 resgatarCupom(cupom);
@@ -327,6 +391,12 @@
 
     @Override
     public void onDestroy() {
+        // On a recreation the dialog would leak its window. A cancelled emission is not restarted
+        // by the new instance, since the server may already have emitted it; redeeming again is
+        // left to the user.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (conexaoBuscarCupom != null) {
             conexaoBuscarCupom.cancelRequest();
             conexaoBuscarCupom = null;
